The coupon screen shown after login wastes network round trips. When the membership card is granted but the coupon request then fails, the screen stays open for another try. That retry asks the server for the membership card all over again before it retries the coupon. A quick second tap while the first attempt is still running starts a whole second card-and-coupon sequence alongside it. A retry should go straight to the coupon once membership has been granted. Taps made while an attempt is in flight should be ignored. The outcome, result codes and toasts should stay as they are.

Today every tap on the collect button that passes the network check logs the analytics event and starts a fresh `RegisterMemberDialogAndGetMembershipTask`. Its `doInBackground` does two sequential POSTs through `Download.getResponseForPost` whenever the card is granted. The first goes to `user/vip` with the shop as a small JSON string. If that reply's `success` is true, it sets `RESULT_OK`, stores the `vip` value through `MyApplication.mMembership` and posts to `user/coupontake/<id>`. Only the parsed coupon reply is handed to `onPostExecute`.

This path gets repeated more often than its shape suggests. `onPostExecute` keeps the screen open in two cases: when the result is null and when the coupon JSON cannot be read. The null case covers a refused card, an empty coupon reply and a parse error. Its comment says the JSON error path "keeps the screen open for another tap". Suppose the card was granted and only the coupon step failed, for example with an empty body. The user's next tap then repeats the card request, even though the server has already said yes and the vip value is already saved locally. Each retry costs a full extra round trip on what is usually a mobile connection.

Take a concrete case. On the first tap the card reply is `{"success":true,"vip":1}` and the coupon reply is empty. That is two POSTs, then the failure toast. On the second tap the present code again does two POSTs, card then coupon. With the change, the second tap does one POST, the coupon only. The card step is skipped because membership was already granted in this screen's lifetime.

The second waste comes from concurrency. Nothing stops a second tap while the task is running. The button stays enabled and the click listener builds a new task unconditionally. Two fast taps therefore produce two card requests and two coupon requests, four POSTs in all. Each `onPostExecute` then calls `setResult` or shows a toast in turn. With the change, the second tap finds the first task not yet `FINISHED` and returns at once, so the pair of taps costs two POSTs. The button is also disabled while the task runs, so the user sees that something is happening. It is re-enabled at the start of `onPostExecute`, whatever the outcome.

The state lives on the activity because tasks are created per tap and the knowledge has to outlive one task. A `volatile boolean` records that membership was granted. It is written on a background thread by one task and read on a background thread by a later one. `AsyncTask`'s serial executor probably orders them already, but I don't want to lean on that, so I mark it volatile. A reference to the current task is read and written only from the UI thread, in the click handler. A reference to the button lets `onPostExecute`, an inner class method, re-enable it. The existing local `collectionCoupons` stays as it is, because the click listener still uses it.

I split `doInBackground` into two small private helpers on the task, one for the card step and one for the coupon step. The method then reads as "skip the card if it is already granted, otherwise request it; if membership is in place, take the coupon". The card helper returns false on a refused card and keeps the current side effects on success: `setResult(RESULT_OK)` and the vip save. Only after those does it flip the flag. The coupon helper returns null on an empty reply, exactly as the inline code did by leaving `jsonResult` null.

I considered checking the saved vip value in `MyApplication.mMembership` instead of a new flag. That would reach into state whose meaning I would have to check elsewhere, and it could skip the card for a different shop. Membership is requested per shop here, through `getShop()`, while the vip value has no shop attached in these lines. A flag scoped to this activity instance is the narrow, safe version. It only says that this screen's own card request for this shop succeeded.

I also considered using only the disabled button to block repeat taps. Touch events on a disabled view normally do not become clicks. Still, the task status check is cheap and explicit, and it doesn't depend on how quickly the disabled state takes effect relative to queued events. The status check decides, and the button state serves as feedback.

The exception behaviour has to stay identical. Before, a non-JSON card reply threw `JSONException` out of `new JSONObject(strCard)`, and the single catch in `doInBackground` logged it and returned null. The card helper now declares `throws JSONException`, and the same catch surrounds both calls, so that case still ends in a null result and the failure toast. The same holds for a non-JSON coupon reply. One subtle consequence: if the card succeeded and only the coupon parse fails, the flag is already set, so the retry goes straight to the coupon. That is what I want. The old `if (jsonCardResult != null)` check is always true after a constructor call, so dropping it changes nothing.

The result codes stay as they are. A refused card still leaves the result untouched and returns null. A granted card still sets `RESULT_OK` before the coupon attempt. A successful coupon still replaces that with `RESULT_OK` plus the coupon extra in `onPostExecute`. On the skip path, `setResult(RESULT_OK)` is not called again, but it was already set on the earlier tap in the same activity, so the caller sees the same thing. The login screens that start this activity with the coupon extra need nothing new.

The vip save also runs only on the tap where the card is granted, not on later retries. That matches what the server told us. Re-saving the same value on every retry was pure overhead.

The network check and the analytics event stay in the same order for taps that are allowed through. A tap ignored because a task is running logs no event and shows no toast. Arguably that is more correct, since nothing was opened. The duplicate check sits before the network check so that an in-flight attempt never produces a no-network toast on top of itself.

Several things should be pinned down by tests. A card success with an empty coupon reply, followed by a second tap, should issue only the coupon POST and still end with the failure toast or the coupon result as appropriate. A refused card should leave the flag unset, so the next tap requests the card again. Two taps in a row should start only one task, and the button should be disabled in between and enabled again after `onPostExecute`. A successful coupon should still finish the activity with the coupon in the result intent.

Finally, the file header comment describes the tap as always asking for the card first. I'm extending it to say that once the card has been granted a later tap goes straight to the coupon, and that taps during a running task are ignored. The comment at the top of `doInBackground` about when the result stays null also needs rewording, since membership can now come from an earlier tap.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after login to a non-member who is collecting a coupon. One tap runs a single
  * background task that first asks for a membership card for the current shop, then, if that
- * succeeds, takes the coupon. On coupon success the coupon is returned with RESULT_OK so the
- * calling login screen can forward it. Failures show a toast.
+ * succeeds, takes the coupon. Once the card has been granted, a later tap goes straight to the
+ * coupon request, and taps made while a task is still running are ignored. On coupon success
+ * the coupon is returned with RESULT_OK so the calling login screen can forward it. Failures
+ * show a toast.
  */
 package com.elvevia.ui.membership;
 
@@ -32,6 +34,13 @@
 
 public class LoginSuccessActivity extends BaseActivity {
 
+	// Set once the membership card request has succeeded, so a retry after a failed coupon
+	// request goes straight to the coupon step instead of asking for the card again.
+	private volatile boolean mMembershipGranted = false;
+	// The task started by the last accepted tap; while it runs further taps are ignored.
+	private RegisterMemberDialogAndGetMembershipTask mCollectTask;
+	private Button mCollectButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
 		TextView topTitle = (TextView) findViewById(R.id.top_title);
 		topTitle.setText(R.string.login_success);
 		final Button collectionCoupons = (Button) findViewById(R.id.collect_coupons);
+		mCollectButton = collectionCoupons;
 		final Coupon coupon = (Coupon) getIntent().getSerializableExtra("coupon");
 		// Without a coupon there is nothing to collect, so the screen closes at once.
 		if (coupon == null) {
@@ -56,13 +66,20 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap while the previous task is still running would only repeat its requests.
+					if (mCollectTask != null
+							&& mCollectTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
 					// A network type of -1 blocks the tap with the no-network toast.
 					if (ZoeUtils.getNetworkType(LoginSuccessActivity.this) == -1) {
 						ToastManager.makeToast(LoginSuccessActivity.this, getResources().getString(R.string.network_not_found));
 						return;
 					}
 					MobclickAgent.onEvent(LoginSuccessActivity.this, "elvevia_open_club");
-					new RegisterMemberDialogAndGetMembershipTask(coupon).execute();
+					collectionCoupons.setEnabled(false);
+					mCollectTask = new RegisterMemberDialogAndGetMembershipTask(coupon);
+					mCollectTask.execute();
 				}
 			});
 		}
@@ -77,10 +94,27 @@
 		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// Stays null unless the card request succeeds and the coupon request returns a
-			// non-empty body.
+			// Stays null unless membership is in place (granted now or by an earlier tap) and the
+			// coupon request returns a non-empty body.
 			JSONObject jsonResult = null;
-			
+			try {
+				// The coupon is taken only after membership succeeds; a retry after a failed
+				// coupon request skips the card round trip.
+				if (mMembershipGranted || requestMembership()) {
+					jsonResult = takeCoupon();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonResult;
+		}
+
+		/**
+		 * Asks for a membership card for the current shop. Returns true when the server grants
+		 * it. A non-JSON reply throws; the caller logs it and null is returned, giving the
+		 * failure toast.
+		 */
+		private boolean requestMembership() throws JSONException {
 			String postCardUrl = String.format("%suser/vip", Constants.APP_HOST);
 			Map<String, String> paramsCard = new HashMap<String, String>();
 			paramsCard.put("shop", String.format(
@@ -89,43 +123,43 @@
 					JSONObject.quote(MyApplication.mAlbumApplication.getShop().getName())));
 			String strCard = Download.getResponseForPost(postCardUrl,
 					paramsCard);
-			try {
-				// A non-JSON reply throws here; the catch logs it and null is returned, giving the
-				// failure toast.
-				JSONObject jsonCardResult = new JSONObject(strCard);
-				if (jsonCardResult != null) {
-					// The coupon is taken only after membership succeeds.
-					if (jsonCardResult.getBoolean("success")) { // 成为会员
-						// Membership alone already yields RESULT_OK; a coupon success replaces it
-						// with a result that carries the coupon.
-						setResult(RESULT_OK);
+			JSONObject jsonCardResult = new JSONObject(strCard);
+			if (!jsonCardResult.getBoolean("success")) { // 成为会员
+				return false;
+			}
+			// Membership alone already yields RESULT_OK; a coupon success replaces it
+			// with a result that carries the coupon.
+			setResult(RESULT_OK);
 
-						// 保存vip到本地
-						if (!jsonCardResult.isNull("vip")) {
-							int vip = jsonCardResult.optInt("vip");
-							MyApplication.mMembership.setVip(vip);
-							MyApplication.mMembership
-									.saveMembership(LoginSuccessActivity.this);
-						}
-						
-						// Sent with null params, so the coupon id in the path is the only input.
-						String postUrl = String.format("%suser/coupontake/%s", Constants.APP_HOST, coupon.getId());
-						String str = Download.getResponseForPost(postUrl, null);
-						// An empty reply keeps jsonResult null, so onPostExecute reports failure.
-						if ( ! TextUtils.isEmpty(str)) {
-							jsonResult = new JSONObject(str);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// 保存vip到本地
+			if (!jsonCardResult.isNull("vip")) {
+				int vip = jsonCardResult.optInt("vip");
+				MyApplication.mMembership.setVip(vip);
+				MyApplication.mMembership
+						.saveMembership(LoginSuccessActivity.this);
 			}
-			return jsonResult;
+			mMembershipGranted = true;
+			return true;
+		}
+
+		/**
+		 * Takes the coupon. Returns null on an empty reply, so onPostExecute reports failure.
+		 */
+		private JSONObject takeCoupon() throws JSONException {
+			// Sent with null params, so the coupon id in the path is the only input.
+			String postUrl = String.format("%suser/coupontake/%s", Constants.APP_HOST, coupon.getId());
+			String str = Download.getResponseForPost(postUrl, null);
+			if (TextUtils.isEmpty(str)) {
+				return null;
+			}
+			return new JSONObject(str);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			super.onPostExecute(jsonResult);
+			// Whatever the outcome, the button is usable again for another tap.
+			mCollectButton.setEnabled(true);
 			// Null covers a refused card, an empty coupon reply and parse errors.
 			if (jsonResult == null) {
 				ToastManager.makeToast(LoginSuccessActivity.this, "优惠券领取失败！");
